Conditions that test for null only skip their value when the operator is spelled exactly "IS NULL" or "IS NOT NULL" in upper case, with single spaces. A lowercase operator such as "is null", one with doubled inner spaces, or SQLite's short forms ISNULL, NOTNULL and NOT NULL get a quoted value appended anyway. That value is usually the text 'null', and the resulting WHERE clause is invalid. Every spelling of a null test that SQLite accepts should produce a clause with no value, whatever its case or spacing. The header comment should say so.

Today getQuery decides whether a condition takes a value with two string comparisons. It trims condition.operator and checks it against "IS NOT NULL" and "IS NULL" with equals. If neither matches, it writes a value after the operator: converted if a TypeConverter applies, SQL-escaped unless it is a Number or "?". For a null-test condition the value is normally null, and String.valueOf turns it into the text null, which sqlEscapeString then quotes.

The comparison is exact, so it only catches one spelling of each test. SQL keywords are case-insensitive, and SQLite also accepts ISNULL, NOTNULL and NOT NULL as postfix null tests. Any of these reaches the value branch. Take a condition with operator " is null " and a null value. Trimming gives "is null", which equals neither constant, so the query gets the operator followed by 'null'. SQLite rejects that text, or worse, reads it in a way nobody meant. The same happens with "IS  NOT NULL" (two spaces between IS and NOT) and with "NOTNULL". After the change, all of these are recognised as null tests and the query holds only the column and the operator. The next conjunction follows directly, as it already does for the upper-case spellings.

I want one small private static helper that takes the operator and answers whether it is a null test. It trims the operator, collapses every run of whitespace to a single space, and upper-cases with Locale.ROOT. It then matches the result against IS NULL, IS NOT NULL, ISNULL, NOTNULL and NOT NULL in a string switch. Locale.ROOT matters here. With a default locale such as Turkish, "is null".toUpperCase() turns the i into a dotted capital I, and the match would quietly fail again. That needs the java.util.Locale import. The two inline comparisons in getQuery collapse into a single call. The comment above them, which says the trimmed operator is compared, becomes false and has to describe the normalised match instead.

I considered a cheaper route: upper-case the operator inline and keep the two equals calls. That fixes case but not doubled inner spaces or the short forms. It also leaves the operator expression repeated twice in the condition. A named helper keeps the full list of spellings in one place. Another idea is to skip the value whenever the value itself is null. I reject that, because a value-taking operator with a null value is a different problem. It would also change what "=" with a null value produces today, which this task does not ask for.

The operator text written into the query stays exactly as the caller gave it. Only the decision about the value changes, so "is null" is still emitted in lower case, which SQLite accepts. A null operator still throws a NullPointerException, now from the trim inside the helper rather than inline, so that behaviour is unchanged. Operators that are not null tests, such as "=", "<>" or "LIKE", normalise to something outside the switch and keep the current path. Conversion, escaping and the "?" placeholder handling are untouched. The known callers build equality conditions, and MyStoreLoader turns on skipTypeConversion for its primary conditions, so their output is unchanged.

The header comment at the top of the class lists IS NULL and IS NOT NULL as the only exceptions to the value rule. It needs to name the short forms and say that case and spacing do not matter, so it keeps matching what getQuery does.

IndexedQuery probably walks the same conditions list with its own joining logic. Whether it repeats the null-test check, and so has the same gap, still has to be checked. That is outside this class, though.

A test should build a group with several null-test spellings: "is null", " Is  Not  Null ", "ISNULL", "notnull" and "NOT NULL". It should assert that none of the resulting query text contains 'null' in quotes. It should also check that an "=" condition with value 5 still gives the bare 5 and that "abc" is still quoted. A case run under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -2,8 +2,9 @@
  * Builds a WHERE-style SQL string from a list of Condition objects and keeps it in the inherited
  * query buffer. Adding conditions through addCondition or addConditions sets queryDirty, so the
  * next getQuery call rebuilds the text; otherwise the earlier text is returned unchanged. Each
- * condition becomes its column and operator followed, except for IS NULL and IS NOT NULL, by a
- * value that a registered TypeConverter may convert first. The value is then SQL-escaped unless it
+ * condition becomes its column and operator followed, except for the null tests (IS NULL, IS NOT
+ * NULL and the short forms ISNULL, NOTNULL and NOT NULL, in any case and spacing), by a value
+ * that a registered TypeConverter may convert first. The value is then SQL-escaped unless it
  * is a Number or the "?" placeholder.
  */
 package app.db.query;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConditionGroup<ModelClass extends Model> extends Joiner<ConditionGroup<ModelClass>> {
     public String queryPrefix;
@@ -61,10 +63,9 @@
             for (int y = 0; y < numberOfConditions; y++) {
                 Condition condition = conditions.get(y);
                 appendColumn(condition.columnName).query.append(condition.operator);
-                // The null tests take no value, so the trimmed operator is compared to skip the
-                // value part.
-                if (!"IS NOT NULL".equals(condition.operator.trim()) &&
-                        !"IS NULL".equals(condition.operator.trim())) {
+                // The null tests take no value, so the operator is normalised and matched against
+                // every null-test spelling to skip the value part.
+                if (!isNullTest(condition.operator)) {
                     Object value = condition.value;
                     if (!skipTypeConversion && value != null) {
                         TypeConverter typeConverter = FlowManager.converterFor(value.getClass());
@@ -92,6 +93,25 @@
         return this.query.toString();
     }
 
+    /**
+     * Tells whether the operator is one of the SQLite null tests, which take no value. Case and the
+     * amount of whitespace between the words do not matter, so "is null", " IS  NOT NULL " and the
+     * short forms ISNULL, NOTNULL and NOT NULL are all recognised.
+     */
+    private static boolean isNullTest(String operator) {
+        String normalized = operator.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "IS NULL":
+            case "IS NOT NULL":
+            case "ISNULL":
+            case "NOTNULL":
+            case "NOT NULL":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ConditionGroup addConditions(Condition... conditions) {
         // An empty argument list leaves queryDirty as it was.
         if (conditions.length > 0) {
